Stations can only be requested with the type filter fixed to "normal", although the endpoint takes the type as a query parameter. Code that needs stations of another type has no way to ask for them. Let callers choose the station type, either a single one or several in one call with the results kept apart by type. The limit and service filters should work as they do now. A blank type should be refused before anything is sent. Existing callers must keep getting "normal" stations without changing anything, and the choice must be available through injection.

The request for `stations` writes `parameter("type", "normal")` as a literal, next to `limit` and `service`, which both come from the caller. So the query has three filters, and one of them cannot be chosen. The API evidently reads a `type` parameter, because the code sends one each time, but nothing in the signature `stations(limit: Int, service: LongArray)` lets a caller say which type it wants.

The literal itself is reasonable as a default. The gap is that it is the only value. A caller that wants another kind of station would have to build its own request against the same path and repeat the status handling, which is exactly the work this class exists to do.

The first question is where the choice should be exposed. Koin publishes the class only as `StationsNetSource`, so a new public method on the class alone would be out of reach for injected code. Adding an abstract method to `StationsNetSource` would force every other implementation, such as a test fake, to implement it too, and I would have to check whether any exist. A separate small interface, `StationTypesNetSource`, avoids that. The same instance implements both interfaces, and `binds` lists both.

I also consider making the type a constructor parameter. That fits badly, because the class is a `@Single`: one instance would have one type for the life of the application, and the need is to choose per call. It would also make Koin resolve a plain `String` for the constructor, which needs its own qualifier and definition.

For a single type I add `stationsOfType(type, limit, service)`. It takes over the existing request, and the only difference in the query is that `type` comes from the argument. The existing `stations` becomes a delegation that passes `DEFAULT_STATION_TYPE`, whose value is "normal". There is therefore still one place that builds the request for the `stations` path, and the two methods cannot drift apart.

Take `stations(20, longArrayOf(3, 7))`. Under the present lines it sends type "normal", limit 20 and service "3,7". Under the new lines it calls `stationsOfType("normal", 20, [3, 7])`, which passes the blank check and sends the same three values in the same order. With an empty `LongArray` the `service` parameter is still left out, since the `takeIf` expression is not touched.

Now take a caller that wants a type called "express", a name I pick only for illustration. Today there is no call that expresses this, and the closest one returns "normal" stations. With the new method, `stationsOfType("express", 20, longArrayOf())` sends type "express" and limit 20, with no `service` parameter.

I keep the type as a `String` instead of an enum. The only value the code knows is "normal", and I would be guessing at the others. An enum with invented entries would be wrong from the start, while a string lets the server decide which types exist. An unknown type is then answered by the API in whatever way it chooses, and a non-2xx answer to it should go through the same status handling as any other failed request for stations.

A blank string is the one value I can reject without knowing the list. Sending `type` with nothing in it is almost certainly a mistake in the caller, and the server might read it as no filter at all and return a mixture. `requireStationType` uses `require`, so the caller gets an `IllegalArgumentException` before any request is built. I do not trim or change the case of other values, because the type should reach the server as the caller wrote it.

For several types, `stationsOfTypes` returns a map from each type to its own paged wrapper. The alternative is one request with the types joined by commas, the way `service` ids are joined. Nothing here shows that the server accepts a list for `type`, so I do not rely on it. One request per type uses only the form of query that is already in use. It also keeps each wrapper intact, whereas merging them would mean inventing combined paging data.

That has consequences callers need to know, so they go into the documentation. The limit applies to each type separately: two types with limit 20 can give up to 40 stations in total, provided the server honours the limit. The requests run one after another, so the time grows with the number of types. Running them concurrently is possible, but it would send a burst of requests to the server and complicate failure handling, and I see no need for it at this size.

The edge cases in the collection are easy to settle. Copying it with `toSet()` removes duplicates, so ["normal", "normal"] leads to one request, and it keeps the order of first occurrence for the map. It also protects the loop from a caller that modifies its collection while a request is suspended. An empty collection gives an empty map and no request. All types are checked before the first request, so ["normal", ""] fails without sending anything. If a later request fails, its exception leaves the method and the pages already loaded are dropped, because a partial map would look like a complete one.

Some comments need to follow the code. The header says that each method builds a GET request, which no longer holds once `stations` delegates. The comments in `nearestStation` and `services` point to `stations` as the model for status handling and for the request sequence, so they should point to `stationsOfType`, where that code now lives. The behaviour of those two methods does not change. The comment on the type filter, which says it is always "normal", has to go, and only the part about the `service` ids remains.

A test with Ktor's mock engine, if the project has it available, should pin down the query. `stations(20, longArrayOf(3, 7))` must still send type "normal", and `stationsOfType` must send the given type together with the same `limit` and `service`. A blank type must throw `IllegalArgumentException` with no request recorded. For `stationsOfTypes`, the test should check one request per distinct type, the keys of the map and their order, an empty result for an empty collection, and that a blank entry after a valid one still prevents every request. It is also worth resolving both interfaces from Koin once and checking that they give the same instance.

@@ -1,6 +1,6 @@
 /*
- * Reads station and service data from the remote API over Ktor. Each method builds a GET request,
- * runs it on the HttpClient held by BaseNetSource and checks the status before decoding the body.
+ * Reads station and service data from the remote API over Ktor. Every request is a GET that runs on
+ * the HttpClient held by BaseNetSource, and its status is checked before the body is decoded.
  * A 401 or 403 becomes NotAuthorizedError. Any other failure is wrapped in HttpFailure and passed
  * to transformError, so callers only ever get a decoded model or an exception.
  */
@@ -27,27 +27,74 @@
 import ua.mellevo.data.stations.remote.model.StationNetModel
 import ua.mellevo.data.stations.remote.source.StationsNetSource
 
+/** The type that StationsNetSource.stations asks for. */
+private const val DEFAULT_STATION_TYPE = "normal"
+
+/** Rejects a type that would reach the server as an empty filter. */
+private fun requireStationType(type: String) {
+    require(type.isNotBlank()) { "Station type must not be blank" }
+}
+
 /**
- * Koin creates a single instance and exposes it through StationsNetSource, with the HttpClient
- * qualified as "general" injected.
+ * Loads stations of a type chosen by the caller. It is separate from StationsNetSource, so other
+ * implementations of that interface are not affected.
  */
-@Single(binds = [StationsNetSource::class])
+interface StationTypesNetSource {
+
+    /**
+     * Returns one paged wrapper with stations of the given type. The type is sent as it is; a blank
+     * one throws IllegalArgumentException before any request.
+     */
+    suspend fun stationsOfType(
+        type: String,
+        limit: Int,
+        service: LongArray,
+    ): RootHeadNetModel<StationNetModel>
+
+    /**
+     * Returns one paged wrapper per distinct type, in the order of types. The limit applies to each
+     * type separately. If any request fails, the whole call fails.
+     */
+    suspend fun stationsOfTypes(
+        types: Collection<String>,
+        limit: Int,
+        service: LongArray,
+    ): Map<String, RootHeadNetModel<StationNetModel>>
+}
+
+/**
+ * Koin creates a single instance and exposes it through StationsNetSource and
+ * StationTypesNetSource, with the HttpClient qualified as "general" injected.
+ */
+@Single(binds = [StationsNetSource::class, StationTypesNetSource::class])
 class StationsNetSourceImpl(
     @Named("general") httpClient: HttpClient,
 ) : BaseNetSource(httpClient),
-    StationsNetSource {
-
-    /**
-     * Returns one paged wrapper, with limit sent unchanged; for example limit 20 with service [3,
-     * 7] sends limit=20&service=3,7.
-     */
-    override suspend fun stations(limit: Int, service: LongArray): RootHeadNetModel<StationNetModel> {
+    StationsNetSource,
+    StationTypesNetSource {
+
+    /**
+     * Returns stations of the default type, "normal". Other types are available through
+     * stationsOfType.
+     */
+    override suspend fun stations(limit: Int, service: LongArray): RootHeadNetModel<StationNetModel> =
+        stationsOfType(DEFAULT_STATION_TYPE, limit, service)
+
+    /**
+     * Returns one paged wrapper, with type and limit sent unchanged; for example type "normal" and
+     * limit 20 with service [3, 7] sends type=normal&limit=20&service=3,7.
+     */
+    override suspend fun stationsOfType(
+        type: String,
+        limit: Int,
+        service: LongArray,
+    ): RootHeadNetModel<StationNetModel> {
+        requireStationType(type)
         val response = HttpStatement(
             HttpRequestBuilder().apply {
                 url("stations")
-                // The type filter is always "normal". Service ids go out comma-joined, e.g. "3,7";
-                // with none the parameter is left out.
-                parameter("type", "normal")
+                // Service ids go out comma-joined, e.g. "3,7"; with none the parameter is left out.
+                parameter("type", type)
                 parameter("limit", limit)
                 parameter("service", service.takeIf { it.isNotEmpty() }?.joinToString(","))
                 method = HttpMethod.Get
@@ -83,6 +130,21 @@
     }
 
     /**
+     * Sends one request per distinct type, one after another, because the type parameter is only
+     * known to take a single value. An empty collection gives an empty map without any request.
+     */
+    override suspend fun stationsOfTypes(
+        types: Collection<String>,
+        limit: Int,
+        service: LongArray,
+    ): Map<String, RootHeadNetModel<StationNetModel>> {
+        val requested = types.toSet()
+        // All types are checked first, so a blank one fails the call before anything is sent.
+        requested.forEach { type -> requireStationType(type) }
+        return requested.associateWith { type -> stationsOfType(type, limit, service) }
+    }
+
+    /**
      * Coordinates are sent as the raw Double values in lat and lng. The result is a plain list
      * rather than a paged wrapper, so it may hold several stations or none.
      */
@@ -96,8 +158,8 @@
             },
             httpClient,
         ).execute()
-        // Status handling matches stations: 401 and 403 map to NotAuthorizedError, and every other
-        // non-2xx status goes through transformError.
+        // Status handling matches stationsOfType: 401 and 403 map to NotAuthorizedError, and every
+        // other non-2xx status goes through transformError.
         if (!response.status.isSuccess()) {
             val status = response.status
             if (status == HttpStatusCode.Unauthorized || status == HttpStatusCode.Forbidden) {
@@ -118,8 +180,8 @@
     }
 
     /**
-     * Uses the same request, check and decode sequence as stations, with limit as the only query
-     * parameter.
+     * Uses the same request, check and decode sequence as stationsOfType, with limit as the only
+     * query parameter.
      */
     override suspend fun services(limit: Int): RootHeadNetModel<ServiceNetModel> {
         val response = HttpStatement(
